The log-type filter passed when loading a rule file is matched as a plain substring of the whole filter string. A filter of "fw01,fw02" therefore also keeps regular elements whose uniqueIdentifier is "fw0" or "w02", so rules the caller never asked for get compiled and matched. The filter should be read as a comma-separated list of exact identifiers, with spaces around entries tolerated. An empty filter or "all" should still keep every rule. A regular element without a uniqueIdentifier should be left out when a filter is given, instead of failing the whole load.

Today every regular element of a selected business goes through one condition. The element is kept when filterStrLogType is empty, when it equals "all", or when filterStrLogType.contains(rXmlObject.getAttr("uniqueIdentifier")) is true. That last test asks whether the identifier appears anywhere inside the raw filter string. The comment above it already admits the consequence: "fw01,fw02" keeps "fw01" but also "fw0". The caller clearly means a list of names, but the code treats it as one long text to search in.

Take a business with three regular elements whose identifiers are "fw0", "fw01" and "w02", and the filter "fw01,fw02". Under the present lines all three pass, because each is a substring of "fw01,fw02". All three patterns get compiled, and their settings are registered in the regular map under random keys. With exact matching only "fw01" passes, so the business gets one pattern instead of three.

There is a second, quieter weakness. When a regular element has no uniqueIdentifier attribute and the filter is not empty or "all", contains receives null and String.contains throws NullPointerException. Neither catch block handles it, so the whole constructor fails over one unlabeled rule. A set lookup returns false for null, so such an element is skipped instead. That difference is intended, and the task asks for it.

I want to turn the filter into a set of identifiers once, before any business is processed. A small static helper splits on commas, trims each part and drops empty parts. It returns null when the filter is empty or exactly "all", and null stands for "keep everything". The constructor stores the result in a final local, so the forEach lambda can capture it. The per-element condition then becomes a null check plus Set.contains. Building the set once also avoids rescanning the string for every regular element in every business. I keep the "all" check on the raw string, exactly as it is now, so "all" keeps every rule just as before.

I considered splitting inside the loop, or writing the test as a regex built around the identifier. Splitting per element repeats the same work for each rule, and a regex would have to escape identifiers and would hide the intent. A set states plainly that the filter is a list of names, and its null-tolerant contains covers the missing-attribute case for free. HashSet and Set come from java.util, which the file already imports from, so only two import lines are new.

Edge cases. A filter of "fw01, fw02" keeps both "fw01" and "fw02", because the second part is trimmed. A filter made only of separators or spaces, such as " , ", yields an empty set and keeps no rules. Under the present lines such a filter keeps only identifiers that happen to be substrings of it, which in practice is none, so nothing useful changes. The empty check still goes through AliStringUtils.isEmpty, so whatever that treats as empty keeps meaning "all". Duplicate entries collapse in the set without effect.

Nothing else in the constructor depends on how an element was selected. groupsArray, dictMap, the random key_id and the compiled Pattern are built just as before for every kept element. Kept elements stay in document order, because the outer loop is unchanged. The comment above the condition becomes false, so I rewrite it to describe exact, trimmed matching and the skipping of elements without an identifier. The constructor signature stays the same, and callers still pass a plain string. Callers that read the result through getXmlData get the same map shape, only with fewer patterns when their filter used to over-match.

A test should load a small rule file with identifiers "fw0", "fw01" and "w02". With the filter "fw01,fw02" it should see exactly one pattern in the regularList of that business. With " fw01 , w02 " it should see two. With "" and with "all" it should see all three. With a filter of "fw01" plus an extra regular element lacking uniqueIdentifier, it should see the load complete and that element left out.

@@ -17,9 +17,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,25 @@
      */
     public static String uuid() {
         return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Splits the log-type filter into the uniqueIdentifier values it names. Entries are separated
+     * by commas and trimmed, and empty entries are ignored. Returns null when the filter is empty
+     * or "all", which means every regular element is kept.
+     */
+    private static Set<String> parseLogTypeFilter(String filterStrLogType) {
+        if (AliStringUtils.isEmpty(filterStrLogType) || filterStrLogType.equals("all")) {
+            return null;
+        }
+        Set<String> identifiers = new HashSet<>();
+        for (String part : filterStrLogType.split(",")) {
+            String identifier = part.trim();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
     }
 
     /**
@@ -47,6 +68,8 @@
 
     LoadXmlFile(String xmlPath, String interfaceIp, List<String> listTypeId, String filterStrLogType, String description) {
         this.logger.info("xmlPath:" + xmlPath);
+        // Parsed once for all businesses; null keeps every regular element.
+        final Set<String> logTypeFilter = parseLogTypeFilter(filterStrLogType);
 
         try {
             HashMap<String, XmlData> dataHashMap = new HashMap<>();
@@ -95,10 +118,11 @@
                     List<XMLObject> regularXmlObjectList = bXmlObject.getAllChildTags("regular");
                     for(int h = 0; h < regularXmlObjectList.size(); h++) {
                         XMLObject rXmlObject = regularXmlObjectList.get(h);
-                        // An empty filter or "all" keeps every regular element; otherwise this is
-                        // a substring test, so the filter "fw01,fw02" keeps uniqueIdentifier
-                        // "fw01" and also "fw0".
-                        if(AliStringUtils.isEmpty(filterStrLogType) || filterStrLogType.equals("all") || filterStrLogType.contains(rXmlObject.getAttr("uniqueIdentifier")) ) {
+                        // An empty filter or "all" keeps every regular element; otherwise the
+                        // uniqueIdentifier must equal one of the trimmed comma-separated entries,
+                        // so the filter "fw01, fw02" keeps "fw01" and "fw02" but not "fw0", and
+                        // an element without a uniqueIdentifier is skipped.
+                        if(logTypeFilter == null || logTypeFilter.contains(rXmlObject.getAttr("uniqueIdentifier")) ) {
                             Map<String, Object> regularMap = new HashMap<>();
                             regularMap.put("logtype", rXmlObject.getAttr("logtype"));
                             // 正则表达式 标签
